The export screen takes whatever is typed as the theme name, and the export button is always active. An empty name, a name of only spaces, or one with slashes or other characters that cannot appear in a file name can all be submitted. Enter can also put a line break into the name, and the typed name is lost when the screen is recreated, for example on rotation. The button should be usable only while the name can serve as a file name, and its colour should show this. Pressing Done on the keyboard should export, and the name should survive recreation.

Today `createLayout` builds a plain `EditText` for the export name and adds it to the column with the default parameters. Nothing sets its line mode, IME action, length or filters. The export button gets a fixed blue background from `Color.parseColor("#2C80FB")`. In `onCreate` the only wiring is the two click listeners, `CloseExportListener` on the back icon and `ExportThemeClickListener` on the button. So the button is enabled whatever the field contains, and nothing reacts to typing.

The name is almost certainly used to build a file name when the theme is written out, so some inputs are plainly wrong. An empty field, a field of blanks, "." or "..", anything with a path separator or one of the characters most file systems reject, and anything with a control character should not reach the export step. A line break is the easy one to hit. Nothing makes the field single line, so Enter can add a newline instead of finishing the input. The listener probably cannot do much with such a name except fail or write somewhere unexpected. The user only finds out after tapping, and maybe not even then.

The second gap is recreation. The field is created in code and never gets a view id. Android only saves and restores view state for views that have an id, so when the activity is rebuilt the text is gone. A rotation is enough to do it. `onCreate` measures the display again and builds a new layout, which is right for sizing, but the user has to retype the name.

I want the screen itself to stop bad names before they go anywhere, instead of adding checks inside `ExportThemeClickListener`. Checking there would only tell the user something is wrong after they tap, and it would need some error path that the listener probably does not have. Disabling the button while the name is unusable gives feedback while typing. It also means the listener is never called with an empty or malformed name, so it can stay as it is. I won't rename or replace `exportNameField`, `exportButton` or `backButton`, because the listeners receive the activity and probably read these fields directly. The constructor `CloseExportListener(ExportActivity)` and the `ExportActivity.class` reference in the drawer adapter do not change.

The check lives in a small static method that takes the raw string and returns whether it is usable. It trims the string, rejects empty, "." and "..", then walks the characters. It rejects anything below 0x20, the DEL character 0x7F, and anything in a constant string of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Keeping the method static and free of views makes it easy to unit test on its own. A helper that reads the field, sets `setEnabled` on the button and switches the background between the existing blue and a muted blue-grey ties it to the UI. Both colours become named constants so the blue is written only once. The initial `setBackgroundColor` call in `createLayout` uses the enabled constant, and the helper can change it later.

I considered a hint or an error message under the field, using the empty scroll area. Any such text belongs in the string resources like `R.string.export_theme`, and a hard-coded English sentence would break the file's habit of reading all visible text from resources. The colour and enabled state say enough for this step. A message can come later, once a proper string resource exists for it.

For the field, `setSingleLine(true)` removes the line-break path. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done. An `InputFilter.LengthFilter` caps the name at 64 characters, which keeps the file name reasonable without getting in the way of a descriptive theme name. The javadoc on `exportNameField` already explains the layout parameters. It stays true, because I leave the layout parameters alone, and it gets a sentence about the single-line, length-capped setup.

The keyboard action goes through an `OnEditorActionListener`. When the action is `IME_ACTION_DONE` and the button is enabled, it calls `exportButton.performClick()` and returns true, so the export runs through the same `ExportThemeClickListener` as a tap. When the button is disabled it returns false, and the default handling, which probably just closes the keyboard, takes over. That way an invalid name cannot be submitted from the keyboard either.

Recreation is handled with an `onSaveInstanceState` override. It puts the current text under a private key and guards against the field being null, in case state is saved before the layout exists. In `onCreate`, after `setContentView`, a non-null bundle gives the text back to the field, and the cursor moves to the end with `setSelection(exportNameField.length())`. I use the field's length rather than the saved string's length, because the length filter also applies to `setText`. If the two ever differ, the selection must not point past the real text. The text watcher is attached after the restore, and one explicit `updateExportState()` call at the end of `onCreate` sets the starting state either way. The order does not matter, but the final call does, because the button is built enabled and blue.

Some examples. An empty field on a fresh start leaves the button enabled and blue under the present code, and a tap hands an empty name to the export listener. Under the new code `isValidExportName("")` fails at the length check after trimming, so the button is disabled and muted. Typing "Dark Blue" enables it: nothing is rejected, and the space in the middle is fine because only characters below 0x20 and the DEL character 0x7F count as control characters. Typing "my/theme" disables it as soon as the slash appears, because `indexOf('/')` in the forbidden string is not negative. A field holding three spaces trims to empty and stays disabled. Typing "Dark" and rotating brings "Dark" back with the cursor after the k and the button enabled, where today the field comes back empty.

Some edge cases. The check trims, but the listener probably reads the untrimmed text, so leading or trailing blanks still reach it. I accept that for now, because the point is that a name made only of blanks no longer passes, and changing what the listener receives is outside this screen's job. Names pasted over 64 characters are cut by the filter rather than rejected, which matches what the user sees in the field. Since the field is single line, a newline can only arrive by pasting, and the single-line transformation probably turns it into a space. Either way the check would reject a control character that got through. The text watcher calls the helper on every change, which is cheap for strings this short.

New imports cover `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. A unit test should pin down `isValidExportName` for null, "", blanks only, ".", "..", a name with each forbidden character, a tab, and ordinary names with spaces and digits, which must pass. An instrumented test should check that the button is disabled on first launch and enabled after typing a valid name. It should also check that Done with a valid name triggers the export listener, and that the text survives an activity recreation.

@@ -10,10 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +30,22 @@
 
 public class ExportActivity extends BaseActivity
 {
+    /** Key under which the typed export name survives the activity being recreated. */
+    private static final String STATE_EXPORT_NAME = "export_name";
+    /** Longest export name the field accepts. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 64;
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int EXPORT_ENABLED_COLOR = Color.parseColor("#2C80FB");
+    private static final int EXPORT_DISABLED_COLOR = Color.parseColor("#8FA9CF");
+
     int screenWidth, screenHeight;
     ImageView backButton;
     Button exportButton;
     /**
      * Added without layout params, so the vertical LinearLayout defaults apply: full width, with
-     * its height wrapping the text.
+     * its height wrapping the text. It is single line, ends with a Done action and is capped at
+     * MAX_EXPORT_NAME_LENGTH characters.
      */
     EditText exportNameField;
 
@@ -81,6 +96,9 @@
             }
 
             this.exportNameField = new EditText(this);
+            this.exportNameField.setSingleLine(true);
+            this.exportNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.exportNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPORT_NAME_LENGTH)});
             lv.addView(this.exportNameField);
 
             //third item in lv
@@ -92,7 +110,7 @@
             int k = this.screenWidth / 70;
             localLayoutParams2.setMargins(k, k, k, k);
             this.exportButton.setGravity(Gravity.CENTER);
-            this.exportButton.setBackgroundColor(Color.parseColor("#2C80FB"));
+            this.exportButton.setBackgroundColor(EXPORT_ENABLED_COLOR);
             this.exportButton.setText(getResources().getString(R.string.export_theme));
             this.exportButton.setTextColor(Color.WHITE);
             lv.addView(this.exportButton);
@@ -113,6 +131,53 @@
             localScrollView.addView(v2);
         }
         return lv;
+    }
+
+    /**
+     * Returns true when name, once trimmed, can be used as a file name: it is not empty, is not
+     * "." or "..", and holds no path separator, reserved character or control character.
+     */
+    static boolean isValidExportName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+        {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the export button only while the typed name is usable, and greys it out otherwise
+     * so the state is visible before the user taps it.
+     */
+    private void updateExportState()
+    {
+        boolean valid = isValidExportName(this.exportNameField.getText().toString());
+        this.exportButton.setEnabled(valid);
+        this.exportButton.setBackgroundColor(valid ? EXPORT_ENABLED_COLOR : EXPORT_DISABLED_COLOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.exportNameField != null)
+        {
+            outState.putString(STATE_EXPORT_NAME, this.exportNameField.getText().toString());
+        }
     }
 
     @Override
@@ -128,9 +193,52 @@
         // createLayout reads screenWidth, so the display has to be measured above before this
         // call.
         setContentView(createLayout(this));
+        // The field has no view id, so its text is not saved by the framework and is put back
+        // here by hand.
+        if (savedInstanceState != null)
+        {
+            String savedName = savedInstanceState.getString(STATE_EXPORT_NAME);
+            if (savedName != null)
+            {
+                this.exportNameField.setText(savedName);
+                this.exportNameField.setSelection(this.exportNameField.length());
+            }
+        }
         // Listeners go on after setContentView, because these fields are null until createLayout
         // assigns them.
         this.backButton.setOnClickListener(new CloseExportListener(ExportActivity.this));
         this.exportButton.setOnClickListener(new ExportThemeClickListener(ExportActivity.this));
+        this.exportNameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateExportState();
+            }
+        });
+        this.exportNameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && exportButton.isEnabled())
+                {
+                    exportButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExportState();
     }
 }
